Leaving the game player with the system back button or gesture is not treated as closing it. Only the close action of the player page sets an OK result. A back press that the page does not handle itself ends the activity with the default cancelled result and no strings. Such a back press should count as a normal close and give the same played result. Once a session has ended, a later event must not replace its result.

The activity has two explicit endings today. The `onClose` lambda passed to `GameDestinationPlayerRoot` calls `setResult(RESULT_OK)` and `finish()`, and the `LaunchedEffect` calls `finishPublicationGone()` when the error is a `GamePublicationNotFoundException`. System back belongs to neither. Unless something inside the player root consumes it, it falls through to the platform default, which finishes the activity without any `setResult` call. The caller then receives `RESULT_CANCELED` with no data, which is neither the played result nor the publication-gone result.

I want back to run the same ending as the close action. `BackHandler` comes from the activity-compose library, which already supplies `setContent`, and it fits directly into the composition. Overriding `finish()` to set a default OK result would also catch back, but it would affect every other path that finishes the activity, so the meaning of a result would be harder to follow. I place the handler before `GameDestinationPlayerRoot` because the dispatcher asks the most recently registered enabled callback first. If the root has a back handler of its own, for example to leave an inner page, that one keeps priority, and mine only takes what is left over.

With back added there are three triggers for two outcomes, so I put the outcomes in a small private enum and let a single `endSession` function map each one to its result and finish. The string lookup stays as it is, but moves behind a function that only builds the result `Intent`. The gone result therefore keeps its `RESULT_CANCELED` code, its `ARG_PUBLICATION_GONE` extra and the order of its strings, which matters because the reading side probably relies on that order.

A single exit also gives me one place to settle competing events. At present, if the user closes the page and the not-found error arrives before the activity is gone, `setResult` runs a second time and overwrites the OK result that the activity holds. `endSession` returns early when `isFinishing` is true, so the first ending stands. The same check covers a second back press during the closing animation.

Take a running game with no error and a back press that the root ignores. Now the result is `RESULT_CANCELED` with null data; afterwards it is `RESULT_OK` with null data, exactly what `onClose` gives. Take a `GamePublicationNotFoundException` followed by a late call to `onClose`. Now the held result changes from `RESULT_CANCELED` with three strings to `RESULT_OK` without data; afterwards it remains the cancelled one with its strings. If the page shows some other error, back will give `RESULT_OK`, which is already what the close action gives in that state.

One cost is that an always-enabled handler takes over the gesture, so the system's predictive preview of the previous screen will not appear here. I accept that, because the result matters more. Tests should press back through the activity's dispatcher and expect `RESULT_OK`, and check that the not-found ending still carries its three strings in order. They should also fire a close after that ending and expect the cancelled result to remain. The launching side needs no change, since the contract still starts the activity with the same `ARG_CONFIG` extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -40,18 +41,42 @@
             val model: GamesDestinationPlayerViewModel = koinViewModel(parameters = { parametersOf(config) }, scope = AmaliaKoinScopeProvider.get())
             val error = model.viewState.error
             // Keyed on the error, so the check runs again each time a different error arrives.
-            LaunchedEffect(error) { if (error is GamePublicationNotFoundException) finishPublicationGone() }
-            GameDestinationPlayerRoot(config = config, onClose = { setResult(RESULT_OK); finish() })
+            LaunchedEffect(error) { if (error is GamePublicationNotFoundException) endSession(SessionEnd.PUBLICATION_GONE) }
+            // System back is a close like any other. This handler comes before the root, so that a back handler inside
+            // the root is asked first.
+            BackHandler { endSession(SessionEnd.PLAYED) }
+            GameDestinationPlayerRoot(config = config, onClose = { endSession(SessionEnd.PLAYED) })
         }
     }
 
-    private fun finishPublicationGone() {
+    /**
+     * Ends the session with the result that belongs to [end]. The first end stands: whatever arrives while the activity
+     * is already finishing leaves the result alone.
+     */
+    private fun endSession(end: SessionEnd) {
+        if (isFinishing) return
+        when (end) {
+            SessionEnd.PLAYED -> setResult(RESULT_OK)
+            // Cancelled, with the strings in the extra, unlike the OK result of a normal close.
+            SessionEnd.PUBLICATION_GONE -> setResult(RESULT_CANCELED, publicationGoneData())
+        }
+        finish()
+    }
+
+    private fun publicationGoneData(): Intent {
         val strings = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get<StringProvider>()
         // The strings go in this order: the not-found message, the error title, then the confirm
         // label.
         val gone = arrayOf(StringKey.Media.Game.Error.NotFound, StringKey.GamePlayer.Error.Title, StringKey.Common.Label.Confirm).map(strings::getString)
-        // Cancelled, with the strings in the extra, unlike the OK result of a normal close.
-        setResult(RESULT_CANCELED, Intent().putExtra(AmaliaGamesDestinationPlayerResultContract.ARG_PUBLICATION_GONE, gone.toTypedArray()))
-        finish()
+        return Intent().putExtra(AmaliaGamesDestinationPlayerResultContract.ARG_PUBLICATION_GONE, gone.toTypedArray())
+    }
+
+    /** The ways in which a game session ends. */
+    private enum class SessionEnd {
+        /** The user left the player, with its close action or with system back. */
+        PLAYED,
+
+        /** The back end no longer has the publication. */
+        PUBLICATION_GONE,
     }
 }
